Wrapping text that already has spans currently brings along everything attached to it, including objects the platform marks as not to be copied, such as span watchers and selection marks. Setting a span on the wrapper can therefore notify a watcher that belongs to the original text, and pieces cut from the wrapper carry such objects further. The wrapper's copy, and any piece cut from it, should leave those spans out without triggering callbacks, and keep ordinary styling at its positions. Text without such spans should copy exactly as today, and watchers set on the wrapper itself should keep working.

The class promises that changes made through setSpan and removeSpan affect only the copy. For the characters and the span table that holds, but not for everything attached to the text. The constructor hands its argument straight to new SpannableString(charSequence), and that platform constructor takes every span of a Spanned source, including those whose class implements NoCopySpan. That marker exists to say that an object belongs to one particular text and must not follow a copy or a slice. SpanWatcher and TextWatcher both extend it, and the marks that Selection places implement it too.

The harm shows as soon as the wrapper does its job. I know that FontStyleHelper replaces its charSequence with new SpannableWrapper(charSequence), probably to put a style span on it next. Take a SpannedString "hello" with a SpanWatcher over 0 to 5 and a bold StyleSpan over 0 to 2. Under the present lines the inner copy holds both spans, so setting a further span over 0 to 5 on the wrapper makes the platform call onSpanAdded on that watcher. The watcher is told about a text it was never put on, and whatever it updates in response is wrong or wasted. With the new constructor the copy holds "hello" and the bold span at 0 to 2, and the same setSpan reaches no foreign watcher.

The subSequence method has the same gap one step later. It forwards to the inner SpannableString, whose slice also takes NoCopySpan objects within the range. So even if the constructor were clean, a watcher deliberately set on the wrapper would travel into every piece and hear about changes to that piece. Both routes need the same rule, which is why I want one private copying method that takes a Spanned and a range, used by the constructor for the whole text and by subSequence for a part.

The tempting shortcut is to let the platform copy everything and then call removeSpan for each NoCopySpan in the result. That is wrong here, because removing a span from a SpannableString sends onSpanRemoved to the watchers in its range, and the watchers are exactly what is being removed. The clean-up would produce the very callbacks it is meant to prevent. Building the copy from a plain String and adding only the wanted spans avoids this: no watcher is ever attached to the new text, so the setSpan calls made while filling it have nobody to notify.

I also do not want to replace the platform copy in every case. Most text has no such marks, and SpannableString's own copying is well understood, so a small check asks getSpans for NoCopySpan.class over the range and takes the new route only when it finds something. A plain String, or a Spanned with only styling, still goes through new SpannableString(charSequence), and a slice without marked spans still goes through this.spannable.subSequence(start, end). That keeps the change in results confined to the text that has the problem. A null argument still ends in the platform constructor, since null is not an instance of Spanned.

Slicing needs care with positions. A span that begins before the range must be clipped to its start, one that runs past it must be clipped to its end, and both must be shifted so the piece begins at 0. With the text "one two", a watcher over 0 to 7 set on the wrapper and a style over 2 to 6, subSequence(4, 7) today gives "two" with the style over 0 to 2 and the watcher over 0 to 3. With the new lines it gives "two" with the style still over 0 to 2 and no watcher. The flags are read from the source and passed on unchanged.

Paragraph spans are the awkward case. The public setSpan throws when a span flagged SPAN_PARAGRAPH starts or ends somewhere other than the edge of the text or just after a newline. Clipping alone does not create such a position, because a clipped bound lands on an edge of the piece and an unclipped one keeps the same preceding character. A Spanned implementation from elsewhere could still report a misplaced paragraph span, though, and merely wrapping such text should not fail. I therefore test both bounds and leave out a paragraph span that does not fit, instead of letting the exception escape from a constructor. Range errors stay ordinary too: taking the characters with toString().substring(start, end) raises an index exception for a bad range.

Some effects are visible to callers and intended. After wrapping, asking the wrapper for the position of a watcher or selection mark that belonged to the source finds nothing, so a selection on the source is not carried over. Equality is decided by the inner copy's content and spans, so a wrapper around text with a watcher no longer equals that text, whereas today the two can match. The comment in equals should say so, since a reader would otherwise expect a fresh wrapper to equal its source. I leave the comparison itself alone.

Watchers set directly on the wrapper are a different matter and must go on working. setSpan keeps forwarding to the inner copy, so such a watcher is stored there and hears about later changes as before; only pieces cut by subSequence leave it out. A short comment in setSpan is worthwhile, because the difference between a watcher that arrived with the source and one put on the wrapper is not obvious from a plain forwarding call. The file header and the constructor comment also need to stop suggesting that every span is taken.

Tests should pin down behaviour and not only the span list. One wraps a SpannedString carrying a recording SpanWatcher and a StyleSpan, checks that construction causes no callback, then sets another span and checks that the recorder is still silent while the StyleSpan keeps its bounds and flags. A second sets a watcher on the wrapper, confirms that it is notified, then slices and confirms that the piece has the clipped style but not the watcher. A third covers a source with only styling, to hold the untouched route steady, and a fourth a correctly placed paragraph span next to a watcher, which must survive.

@@ -2,21 +2,32 @@
  * Makes any CharSequence spannable by copying it into a SpannableString and forwarding the
  * CharSequence, GetChars and Spannable methods to that copy. FontStyleHelper uses it to add a span
  * to text that is not already Spannable. Changes made through setSpan and removeSpan affect only
- * the copy, never the original text.
+ * the copy, never the original text. Spans marked NoCopySpan, such as watchers and selection marks,
+ * belong to the text they were set on: they are left out when the source is copied and when a piece
+ * is cut from the copy, so nothing attached to the original hears of changes made here.
  */
 package app.text;
 
 import android.text.GetChars;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 
 public final class SpannableWrapper implements CharSequence, GetChars, Spannable {
     public final SpannableString spannable;
 
     public SpannableWrapper(CharSequence charSequence) {
-        // SpannableString copies the characters and, for Spanned input, its spans, so later
-        // changes to the source are not seen.
-        this.spannable = new SpannableString(charSequence);
+        // The characters and, for Spanned input, its spans are copied, so later changes to the
+        // source are not seen. SpannableString would also take NoCopySpan objects, so a source that
+        // has any is copied span by span.
+        if (charSequence instanceof Spanned
+                && hasNoCopySpan((Spanned) charSequence, 0, charSequence.length())) {
+            this.spannable =
+                    copyWithoutNoCopySpans((Spanned) charSequence, 0, charSequence.length());
+        } else {
+            this.spannable = new SpannableString(charSequence);
+        }
     }
 
     @Override
@@ -27,7 +38,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Equality and hashing are taken from the inner copy, so a wrapper compares by that copy's
-        // content and spans.
+        // content and spans. A source with NoCopySpan objects therefore differs from its wrapper,
+        // which does not have them.
         return this.spannable.equals(obj);
     }
 
@@ -78,12 +90,17 @@
 
     @Override
     public final void setSpan(Object obj, int start, int end, int flags) {
+        // A watcher set here is told of later changes to this text, but subSequence does not pass
+        // it on.
         this.spannable.setSpan(obj, start, end, flags);
     }
 
     @Override
     public final CharSequence subSequence(int start, int end) {
         // Returns a piece of the inner copy, not another wrapper.
+        if (hasNoCopySpan(this.spannable, start, end)) {
+            return copyWithoutNoCopySpans(this.spannable, start, end);
+        }
         return this.spannable.subSequence(start, end);
     }
 
@@ -91,4 +108,33 @@
     public final String toString() {
         return this.spannable.toString();
     }
+
+    private static boolean hasNoCopySpan(Spanned source, int start, int end) {
+        return source.getSpans(start, end, NoCopySpan.class).length > 0;
+    }
+
+    private static SpannableString copyWithoutNoCopySpans(Spanned source, int start, int end) {
+        // Start from the bare characters. Copying everything and removing the watchers afterwards
+        // would call their onSpanRemoved.
+        SpannableString copy = new SpannableString(source.toString().substring(start, end));
+        for (Object span : source.getSpans(start, end, Object.class)) {
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int spanStart = Math.max(source.getSpanStart(span), start) - start;
+            int spanEnd = Math.min(source.getSpanEnd(span), end) - start;
+            int flags = source.getSpanFlags(span);
+            // setSpan throws for a paragraph span that is not on paragraph boundaries.
+            if ((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+                    && (splitsParagraph(copy, spanStart) || splitsParagraph(copy, spanEnd))) {
+                continue;
+            }
+            copy.setSpan(span, spanStart, spanEnd, flags);
+        }
+        return copy;
+    }
+
+    private static boolean splitsParagraph(CharSequence text, int index) {
+        return index != 0 && index != text.length() && text.charAt(index - 1) != '\n';
+    }
 }
